The Kasiski test reduces all recorded distances to a single GCD. One coincidental repetition whose distance is not a multiple of the key length is enough to drag that GCD down, often to 1. The test then gives no usable hint even when most distances agree. This is a common case in longer ciphertexts.

Callers need a sturdier answer: a ranking of plausible key lengths by how many recorded distances each one divides. It should honour the same minimum sequence length filter as the GCD and leave the existing GCD results untouched.

The constructor scans the text for repeated sequences of at least `minSequenceLength` characters. It grows each match up to `maxSequenceLength` and stores the sequence with its distance in the `distances` map. `getDistancesGCD` then walks that map, skips sequences shorter than the requested minimum, and folds the remaining distances with `MathTools.GCD`. The result is a single number, or -1 when no sequence qualifies. The analysis action calls it with minimums 3, 4 and 5 and shows the three numbers to the user.

The weakness is in that fold. The GCD is all-or-nothing. Every qualifying distance must be a multiple of the key length for the key length to survive. Repeated trigrams happen by chance in any ciphertext of reasonable size, and the constructor records them just like the real repetitions. Its own comments note that a sequence met again only overwrites its distance, and nothing filters accidental matches. A single such distance, say 7 among multiples of 6, makes the fold collapse to 1. The method's own javadoc already hints at this when it talks about iterating the GCD until some condition holds. Nothing in the class supports that, though.

The standard remedy is to count factors instead of intersecting them. For every candidate key length k from 2 up to a limit, I count how many qualifying distances are divisible by k. The real key length divides all genuine repetitions, so it gets a high count. An accidental distance only fails to add to that count; it does not wipe it out. I could instead try to patch `getDistancesGCD`, for example by dropping outliers or demanding repeated distances. That would change the numbers the analysis action prints today, and the task says those must stay as they are. So the GCD method keeps its exact behaviour, and the ranking becomes a new public method next to it, `getKeyLengthCandidates(minSequenceLength, maxKeyLength)`. It uses the same "skip if shorter than minSequenceLength" rule, so the two answers are computed over the same set of distances.

The return type is a `LinkedHashMap<Integer,Integer>` from key length to count, in ranked order. That matches how the class already hands out its results: `getDistances` returns a `LinkedHashMap` whose iteration order carries meaning. A caller can take the first key as the best guess or show the whole table. Key lengths that divide no distance are left out, so the map is empty when no sequence was long enough, just as the GCD is -1 then; it is also empty when no qualifying distance has a divisor between 2 and the limit. Key length 1 is never counted because it divides everything and tells nothing.

Ordering needs care. Every distance divisible by 6 is also divisible by 3 and 2, so the count for a divisor is never lower than the count for its multiple. If I sort purely by count, small divisors would tie with or beat the real key length. I therefore collect the candidates from the largest k downward and then sort them by decreasing count with `Collections.sort`. That sort is stable, so among equal counts the larger key length stays first. When 6 and 3 both divide the same distances, 6 is the more specific explanation and comes first. The class is written without lambdas or diamonds, so I use an anonymous `Comparator<Integer>` reading a final `int[]` of counts. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `LinkedHashMap`.

Take recorded distances ABC→12, DEFG→18 and XYZ→7, queried with minimum 3. Today `getDistancesGCD(3)` folds 12 and 18 to 6, and then 6 with 7 gives 1, assuming `MathTools.GCD` is an ordinary GCD, which it probably is. With a limit of 20, the new method counts 2, 3 and 6 twice each, and 4, 7, 9, 12 and 18 once each. It returns {6=2, 3=2, 2=2, 18=1, 12=1, 9=1, 7=1, 4=1}, so the key length 6 leads the ranking. With minimum 4, only DEFG qualifies. The GCD method returns 18, and the ranking lists 18, 9, 6, 3 and 2 each with count 1, with 18 first.

For the limit, a `maxKeyLength` below 2 leaves no candidates, so the method returns an empty map before allocating the count array. It does not throw. That avoids a negative array size and avoids inventing a new message key. A very large limit costs only a loop per distance, and the map holds at most 50 entries by default. Following the existing constructor pattern of a short form that fills in a `DEFAULT_` constant, I add `DEFAULT_MAX_KEY_LENGTH` set to 20, in line with the default maximum sequence length. I also add a one-argument overload that uses it. Like the other defaults it is a public static int, so a caller can tune it.

Two comments have to follow. The class javadoc currently presents the GCD as the only way to read the distances, so it gains a sentence about ranking by divisor counts. The javadoc of `getDistancesGCD` gains a note that one stray distance pulls the GCD down and that the ranking tolerates it. Nothing else in the constructor or in `getDistances` changes, and the analysis action still compiles and prints the same GCD values.

A test should cover several cases. Feed a map with a stray distance through the new method and check that the true key length comes first while `getDistancesGCD` still returns 1. Check that ties resolve to the larger key length. Check that sequences shorter than the requested minimum are ignored exactly as the GCD method ignores them. Check that a limit of 1 or an overly strict minimum yields an empty map.

Since `getDistances` exposes the internal map, a test can set up distances directly by putting entries into it. This keeps such cases independent of how the constructor happens to scan a particular text.

@@ -2,13 +2,19 @@
 
 import i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Performs a Kasiski test to detect periodicities in a text encrypted by a substitution method.</br>
  * The test returns a list of three letter or longer repetitions in the encrypted text</br> 
  * and the distances of those repetitions.</br>
- * If poly alphabetic substitution was used to encrypt the text the GCD of the distances is likely to be the key length used in this case.
+ * If poly alphabetic substitution was used to encrypt the text the GCD of the distances is likely to be the key length used in this case.</br>
+ * As one coincidental repetition is enough to spoil the GCD, the candidate key lengths can also be ranked</br>
+ * by how many of the distances each of them divides.
  */
 public class KasiskiTest {
 
@@ -20,6 +26,9 @@
 	
 	/** Default min length of sequences recorded.  It should be at least 3! */   
 	public static int DEFAULT_MIN_SEQUENCE_LENGTH = 3; 
+	
+	/** Default largest key length considered when ranking key length candidates. */
+	public static int DEFAULT_MAX_KEY_LENGTH = 20;
 	
 	/** This map stores the recorded distances and the sequences causing them.*/
 	private LinkedHashMap<String,Integer> distances;
@@ -99,6 +108,8 @@
 	 * Computes the GCD of the recorded distances returned by getDistances().
 	 * It can be interesting to collect the distances but iterate the GCD until a
 	 * condition (such as at least 2 equal distances) is satisfied..
+	 * One distance that is not a multiple of the key length is enough to pull the GCD
+	 * down, often to 1; getKeyLengthCandidates ranks key lengths in a way that tolerates it.
 	 * @param minSequenceLength 
 	 * 		The minimun length of the considered sequences
 	 * @return
@@ -118,4 +129,53 @@
 		return GCD;
 	}
 	
+	/**
+	 * Ranks the candidate key lengths from 2 up to DEFAULT_MAX_KEY_LENGTH.
+	 * @see #getKeyLengthCandidates(int, int)
+	 */
+	public LinkedHashMap<Integer,Integer> getKeyLengthCandidates(int minSequenceLength){
+		return getKeyLengthCandidates(minSequenceLength, DEFAULT_MAX_KEY_LENGTH);
+	}
+	
+	/**
+	 * Counts, for every candidate key length from 2 up to <code>maxKeyLength</code>,
+	 * how many of the recorded distances returned by getDistances() it divides.
+	 * Unlike the GCD, a single coincidental repetition does not hide the real key length,
+	 * it only fails to raise its count.
+	 * @param minSequenceLength 
+	 * 		The minimun length of the considered sequences
+	 * @param maxKeyLength 
+	 * 		The largest key length considered. Values below 2 yield an empty map.
+	 * @return
+	 * 		Map from key length to the number of distances it divides, ordered by decreasing
+	 * 		count and, for equal counts, by decreasing key length. Key lengths dividing no
+	 * 		distance are left out, so the map is empty if no sequence is long enough.
+	 */
+	public LinkedHashMap<Integer,Integer> getKeyLengthCandidates(int minSequenceLength, int maxKeyLength){
+		LinkedHashMap<Integer,Integer> candidates = new LinkedHashMap<Integer,Integer>();
+		if (maxKeyLength<2)
+			return candidates;
+		final int[] counts = new int[maxKeyLength+1];
+		for(String seq : this.distances.keySet()){
+			if (seq.length() < minSequenceLength) continue;
+			int distance = this.distances.get(seq);
+			for (int k=2; k<=maxKeyLength; k++)
+				if (distance % k == 0)
+					counts[k]++;
+		}
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (int k=maxKeyLength; k>=2; k--)
+			if (counts[k]>0)
+				lengths.add(k);
+		// The sort is stable, so among equal counts the larger (more specific) key length stays first.
+		Collections.sort(lengths, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return counts[b]-counts[a];
+			}
+		});
+		for (Integer k : lengths)
+			candidates.put(k, counts[k]);
+		return candidates;
+	}
+	
 }
